The name and phone in the cart's order form are taken from the delivery address once, when the form is first created. If the customer then picks another delivery address, adds their first one, or corrects the chosen one elsewhere, the form keeps the old contact or stays empty. The order form can then show one recipient's name and phone beside another recipient's address. The name and phone should follow the delivery address, including its newly loaded details on refresh, but anything the customer has typed into either field must be kept.

The form gets its contact in exactly one place. At the end of a successful refresh, if formHolder.form has no value yet, a Form is built from the name and phone of deliveryAddress. After that the form exists, so the branch is never taken again. onAddressPicked only stores the picked address in deliveryAddress or invoicingAddress, clears addressEvent and fires refreshEvent. Nothing carries the new address's contact into the form.

Two situations suffer most. A customer with several addresses who switches to another one sees the first address's name and phone next to the second address. A customer with no saved address gets a Form built from nulls, and the first address they add leaves both fields empty. There is also a quieter third case: refresh only touches deliveryAddress when it is null, so a chosen address whose phone has since been corrected stays in its old version. The view model is obtained through activityViewModels, so it outlives the cart fragment and that old version can stay around for a while.

The simplest idea is to overwrite editedName and editedPhone on every pick, but that throws away what the customer has typed, for example a neighbour's phone number for this one delivery. Form already has what is needed to tell the difference, because it holds the loaded value beside the edited one. If a field still equals its original, the customer has not changed it and it can follow the address. If it differs, it belongs to the customer.

I also treat a blank field as free to fill. A text field bound to a null value may well write back an empty string, and an empty string does not equal a null original. Without the blank check, the customer who adds a first address could still end up with empty fields. The cost is that a phone cleared on purpose is filled again when the delivery address changes. I accept that, because the customer has just chosen the address the number comes from.

The originals have to move with the address as well. Otherwise the second switch fails: the field would hold the second address's name while originalName still held the first, and the field would look typed. Code that compares edited with original values to detect unsaved input, which the action for leaving the cart probably does, would also see a difference the customer never made. So originalName and originalPhone become properties with a private setter, and Form updates them itself. They read the same from outside and the constructor takes the same arguments. The one thing to check is whether any code relies on a smart cast of these two properties, since Kotlin does not allow that on a var.

The alternative is to build a new Form for each address and copy the typed values and indices across. I prefer updating the existing one. Anything holding a reference to the current Form, such as a bound text field, keeps writing to the right object, and paymentIndex, deliveryIndex and the comment need no copying. Observers of editedName and editedPhone simply receive the new values.

Take a form created from an address with the name "Home" and the phone "111", and a pick of another address with "Office" and "222". Under the present lines the form still shows "Home" and "111" after the pick. Under the new lines it shows "Office" and "222", and the originals are the same two values. If the customer had typed "333" as the phone before picking, the name becomes "Office", the phone stays "333", and originalPhone becomes "222". The fields are judged separately, so one typed field does not hold back the other.

Both the pick and the refresh go through one private function that stores the delivery address and lets an existing form follow it. On the first load there is no form yet, so it only stores the address, and the Form is then built from it as today. With an empty address list it still stores null and leaves the form alone.

For a chosen address, refresh looks up the entry with the same id in the loaded list and adopts it only if it is not equal to the one held. If the id is no longer in the list, the choice stays as it is. A response requested before an address was edited could briefly bring back the old version, but the cart screen also refreshes on its own, so a later load should put that right. I leave the invoicing address out of this, because the form takes nothing from it.

Tests should pin down a pick with untouched fields, a pick with one typed field, two picks in a row, and a first address added to a form built from nulls, including one whose fields hold empty strings. They should also cover a refresh that brings a changed phone for the chosen id, a refresh whose list lacks that id, and an invoicing pick, which must leave the form's contact unchanged.

@@ -23,8 +23,15 @@
 class CartViewModel(application: Application) : BaseViewModel(application) {
     private val repository = ForzaApplication.fromContext(application).component.shopRepository()
 
-    /** The order form as loaded (original*) and as edited. */
-    class Form(val originalName: String?, val originalPhone: String?, val originalComment: String?) {
+    /**
+     * The order form as loaded (original*) and as edited. The name and the phone come from the
+     * delivery address and follow it until the customer types others.
+     */
+    class Form(originalName: String?, originalPhone: String?, val originalComment: String?) {
+        var originalName: String? = originalName
+            private set
+        var originalPhone: String? = originalPhone
+            private set
         val editedName = MutableLiveData(originalName)
         val editedPhone = MutableLiveData(originalPhone)
         val editedComment = MutableLiveData(originalComment)
@@ -32,6 +39,19 @@
         val originalDeliveryIndex = 0
         var paymentIndex = 0
         var deliveryIndex = 0
+
+        /** Takes the name and the phone from [address], except where the customer has typed another. */
+        fun follow(address: Address) {
+            editedName.replaceUntyped(originalName, address.name)
+            editedPhone.replaceUntyped(originalPhone, address.phone)
+            originalName = address.name
+            originalPhone = address.phone
+        }
+
+        /** A field is untyped while it is blank or still shows its [original]. */
+        private fun MutableLiveData<String?>.replaceUntyped(original: String?, replacement: String?) {
+            if (value.isNullOrBlank() || value == original) value = replacement
+        }
     }
 
     class FormHolder {
@@ -71,12 +91,22 @@
     fun addressFor(type: AddressType): Address? =
         if (type == AddressType.DELIVERY) deliveryAddress.value else invoicingAddress.value
 
-    /** Loads the cart and the addresses; the first address is the delivery one until one is picked. */
+    /**
+     * Loads the cart and the addresses; the first address is the delivery one until one is picked.
+     * A delivery address chosen earlier is brought up to date from the loaded ones.
+     */
     fun refresh(showLoading: Boolean) {
         if (showLoading) loading.value = true
         run("network", repository.getCart().zipWith(repository.getAddresses()) { cart, addresses -> cart to addresses }) { (cart, list) ->
             addresses.value = list
-            if (deliveryAddress.value == null) deliveryAddress.value = list.firstOrNull()
+            val chosen = deliveryAddress.value
+            if (chosen == null) {
+                deliverTo(list.firstOrNull())
+            } else {
+                // An address missing from the list stays chosen as it is.
+                val loaded = list.firstOrNull { it.id == chosen.id }
+                if (loaded != null && loaded != chosen) deliverTo(loaded)
+            }
             showCart(cart)
             if (formHolder.form.value == null) {
                 formHolder.form.value = Form(deliveryAddress.value?.name, deliveryAddress.value?.phone, null)
@@ -92,9 +122,15 @@
         couponState.coupons.value = listOfNotNull(state.couponCode)
     }
 
+    /** Sets the delivery address; a form that is already there follows it. */
+    private fun deliverTo(address: Address?) {
+        deliveryAddress.value = address
+        if (address != null) formHolder.form.value?.follow(address)
+    }
+
     fun onAddressPicked(picked: Pair<AddressType, Address>?) {
         val (type, address) = picked ?: return
-        if (type == AddressType.DELIVERY) deliveryAddress.value = address else invoicingAddress.value = address
+        if (type == AddressType.DELIVERY) deliverTo(address) else invoicingAddress.value = address
         addressEvent.value = null
         refreshEvent.value = Unit
     }
